The barcode scanner closes with a result on two paths, a logged scan and add-my-food, and each one builds the result and finishes the activity inside its own callback. The rule that setResult must come before finish is written out twice, the result code 1003 and the "wwFood" key are bare literals, and what they mean is explained only in a comment above the screen call. Keep that result contract in one place so the two paths cannot drift apart. Callers must keep receiving the same codes, extras, order of steps and transition behaviour.

Both onFoodTrackSuccess and onFinishWithResult do the same job: they choose a result code, prepare an Intent, call activity.setResult and then call activity.finish. The tracked path also sends Action.ResetSnackbar and Action.ClearState to trackingViewModel between those two calls, and it ends with overridePendingTransition(0, 0). The comment above BarcodeScannerScreen carries the knowledge that holds this together, namely which code belongs to which path and that setResult has to precede finish. Nothing in the callbacks enforces it, so a third exit, or a careless reshuffle of either existing one, could lose the result without any compile error.

The pair setResult and finish is what repeats, so that pair is what I want to share. A private finishWithResult takes the result code and the Intent, sets the result and finishes the activity. The two literals become private constants, RESULT_FOOD_TRACKED for 1003 and EXTRA_FOOD for "wwFood", each with a short explanation beside it. The comment at the call site then only needs to cover the difference between onCloseBarcodeScanner, which goes through the back dispatcher, and onBackPressed, which finishes directly. The ordering rule moves next to the code that implements it.

The awkward part is the tracked path, because its dispatches sit between setResult and finish. The simplest helper would have no hook, and the dispatches would move before or after it. Moving them before would build the Intent from createIntentWithExtras after the state has been told to clear, and moving them after would send them once finish has already been called. Either is probably harmless, but a refactor should not depend on probably. So finishWithResult accepts an optional beforeFinish lambda that runs between the two activity calls and does nothing by default. I considered a separate function for each path, but the setResult and finish pair would then still exist twice, just in a different spot.

Take a logged scan. Today the callback calls createIntentWithExtras(date, timeOfDay), passes that Intent to setResult with 1003, dispatches ResetSnackbar and then ClearState, finishes, and overrides the transition with 0 and 0. With the helper, the arguments are evaluated first, so the Intent is still built before anything else happens. Then setResult receives 1003, the lambda sends the same two actions in the same order, finish runs, and overridePendingTransition(0, 0) follows once the helper returns. For add-my-food with some food as result, today an empty Intent gets that value under "wwFood" and goes out with Activity.RESULT_OK. Afterwards Intent().putExtra(EXTRA_FOOD, result) yields the same Intent, because putExtra returns the Intent it was called on, and the code is still RESULT_OK. This path passes no lambda, so nothing happens between setResult and finish, just as now.

Types need a little care. I keep the putExtra call inside the callback, where the type of result is already known, so the same overload is chosen and the helper never has to name the food type. The helper declares its data parameter as Intent?, since Activity.setResult accepts null too, and that way it demands nothing new of createIntentWithExtras. The onBackPressed callback stays a plain activity.finish(), because it delivers no result and has no reason to go through the helper.

Nothing changes for the rest of the program. BDSBarcodeScannerActivity creates this class with itself and a scanner type, and the constructor is untouched. The constants and the helper are private, so no new API appears. Whatever receives the result probably has its own copies of 1003 and "wwFood"; both values stay exactly as they are, so those copies remain correct, and sharing them across files is a separate question.

A test worth having would use a mocked activity and check the order on the tracked path: setResult with 1003, the two dispatches, finish, then the transition override. A second one should check that add-my-food sets RESULT_OK with the food under the literal key "wwFood" before finishing. Both should spell out the literals instead of reusing the constants, so that an accidental change of value fails the test.

@@ -29,30 +29,27 @@
             // View model scoped to the current lifecycle owner (fragment or activity)
             val trackingViewModel = mavericksViewModel<TrackingViewModel, State>()
             analyticsCurrent.screen(ScreenName(BarcodeScreenAnalytics.BARCODE_SCANNER.value)) {
-                // Result codes differ by path: a logged scan returns 1003 with the activity's
-                // extras, and add-my-food returns RESULT_OK with "wwFood". onCloseBarcodeScanner goes
-                // through the back dispatcher so registered back callbacks run, while
-                // onBackPressed finishes directly. setResult must precede finish to reach the
-                // caller.
+                // onCloseBarcodeScanner goes through the back dispatcher so registered back
+                // callbacks run, while onBackPressed finishes directly.
                 BarcodeScannerScreen(
                     hasGlp = activity.hasGlp,
                     onCloseBarcodeScanner = { activity.onBackPressedDispatcher.onBackPressed() },
                     onFoodTrackSuccess = { date, timeOfDay ->
-                        activity.setResult(
-                            1003,
+                        finishWithResult(
+                            RESULT_FOOD_TRACKED,
                             activity.createIntentWithExtras(date, timeOfDay),
-                        )
-                        trackingViewModel.dispatch(Action.ResetSnackbar)
-                        trackingViewModel.dispatch(Action.ClearState)
-                        activity.finish()
+                        ) {
+                            trackingViewModel.dispatch(Action.ResetSnackbar)
+                            trackingViewModel.dispatch(Action.ClearState)
+                        }
                         activity.overridePendingTransition(0, 0)
                     },
                     analytics = analyticsCurrent,
                     onFinishWithResult = { result ->
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("wwFood", result)
-                        activity.setResult(Activity.RESULT_OK, returnIntent)
-                        activity.finish()
+                        finishWithResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra(EXTRA_FOOD, result),
+                        )
                     },
                     onBackPressed = { activity.finish() },
                     scannerType = activityType,
@@ -60,4 +57,22 @@
             }
         }
     }
+
+    /**
+     * Hands [data] to the caller and closes the scanner. setResult must precede finish to reach
+     * the caller; [beforeFinish] runs between the two.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent?, beforeFinish: () -> Unit = {}) {
+        activity.setResult(resultCode, data)
+        beforeFinish()
+        activity.finish()
+    }
+
+    private companion object {
+        /** Result code of a logged scan, returned with the activity's extras. */
+        const val RESULT_FOOD_TRACKED = 1003
+
+        /** Key of the food that add-my-food returns with RESULT_OK. */
+        const val EXTRA_FOOD = "wwFood"
+    }
 }
